The user tests mostly check one side of each change. After guest is given rights, nobody looks at the user list or at userInfo.xml. After a deletion, only the file and the login are checked, not the list. The text editors are checked for what they write, not for what they show when reopened, and the last userInfo.xml save through the editor is not even asserted to succeed.

Each change made through the console should be verified both in the stored conf file and in the console's own pages read back afterwards. Turning editor text back into a file should work the same way for both editors.

Today the class has three tests against one shared console. The guest test creates guest, grants rights through indexed xlinker and workflow fields, checks guest's banner, deletes guest, and checks the file and a failed login. The personal test saves operator's own details and checks the file and the new password. The settings test edits Server.xml and userInfo.xml as raw text and then checks the file contents.

Each test confirms a change from only one side. The rights save for guest is only judged by guest's banner. That shows wf1 and rt1 are reachable, but not that the purview view/modify on wf1 was stored or is listed. The list check near the top of the test proves only that operator's rt1: view right is listed. Nothing shows that the top user's list reflects what was just granted.

The Server.xml edit is asserted byte for byte on disk, but the editor is never reopened. A console that writes the file correctly and then keeps showing a stale copy in its editor would pass.

The userInfo.xml editor has the same gap for the long remark. The page is only checked to contain the remark and the escaped closing tag. Equality with the file, the stronger claim, is not checked. The final round trip of the zhang text calls configSave.do without asserting "The settings are saved." at all, and then checks only that the Chinese remark is somewhere in the file.

A second awkwardness is in how the test reads the textarea back. The substring arithmetic with 11, the length of cols="100">, and the two replace calls sit inline in one test. If I want the Server.xml editor checked the same way, copying them would be fragile. The order of the replacements also matters and should be stated once.

With &lt; replaced first and &amp; last, an escaped "&amp;lt;" becomes "&amp;lt;" after the first step, because the sequence &lt; does not occur in it. It then becomes "&lt;", which is right. The other order would give "&lt;" and then "<", silently corrupting a literal entity in the file.

So I pull this into one private static helper, shownText. It finds cols="100"> and </textarea> and asserts that both are in order, so that a page without an editor fails with the page as its message instead of a StringIndexOutOfBoundsException. It then unescapes in the safe order.

The raw file reading appears three times: once in usersFile and twice inline for Server.xml. I generalise it into confText(name), keep usersFile as a one-line delegate, and use confText for Server.xml. These are private, so nothing outside the class depends on them.

In the guest test, I first check that userInfo.xml contains guest@localhost right after the first save. This shows the add is stored, not only listed. After the rights save, the list should contain "wf1: view/modify<br>", following the "server: purview<br>" form the existing comment documents. The file should contain <pv>view/modify</pv>, following the <pv>view</pv> form the personal test already relies on. After deletion, the list must no longer mention guest. I update the comment there so it names the list as well. The list variable is reused, so no new name is needed.

In the personal test, operator's old email was shown on personEdit.do before the save. I assert that operator@localhost is gone from the file after the save, not merely that me@localhost was added. With the new password, personEdit.do should then show me@localhost. These checks cover the page side of a save that omits top and the server fields.

In the settings test, once Server.xml is saved with 8090 replaced by 8095, I reopen serverConfigEdit.do. The page should contain http://127.0.0.1:8095/SystemInfo, and shownText of the page should equal the string sent. This probably works because the server editor uses the same textarea markup as configEdit.do, which still has to hold when the test runs. Since that page is now declared earlier, the first later configEdit.do assignment drops its String declaration. For the long remark, I assert that userInfo.xml equals what was sent, and that the shown text equals it too. The existing contains checks stay as they are.

For zhang, the escaped check on the raw textarea stays. I add that the rewritten file still carries the 6000-character remark. The user save rewrites userInfo.xml from the console's own model, so this shows the earlier text save survived. The final save sends shownText(page), asserts "The settings are saved.", asserts that the file equals what was sent and still holds <remark>张三</remark>, and asserts that the reopened editor shows the same text. None of the existing assertions is weakened.

The class comment claims the effects are checked in the conf/ files. I extend it to say they are also checked in the pages read back, which is now true. The changes to operator, Server.xml and userInfo.xml still persist across tests, and guest is still created and deleted within its own test, so that part of the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises user administration as the top user and the raw text editors for the settings files,
- * then checks the effects in the conf/ files of the copied web application. The guest user is
+ * then checks the effects both in the conf/ files of the copied web application and in the
+ * console's own pages read back afterwards. The guest user is
  * created and deleted within one test. Changes to operator, Server.xml and userInfo.xml stay for
  * the other tests of the class, because they share one console.
  */
@@ -22,10 +23,29 @@
     public static Console console = new Console();
 
     /**
+     * Reads a file of conf/ as UTF-8, so assertions see exactly what the console wrote.
+     */
+    private String confText(String name) throws Exception {
+        return new String(Files.readAllBytes(console.conf(name).toPath()), "UTF-8");
+    }
+
+    /**
      * Reads userInfo.xml as UTF-8, so assertions see exactly what the console wrote.
      */
     private String usersFile() throws Exception {
-        return new String(Files.readAllBytes(console.conf("userInfo.xml").toPath()), "UTF-8");
+        return confText("userInfo.xml");
+    }
+
+    /**
+     * Returns the textarea content of an editor page as the text it stands for. 11 is the length of
+     * cols="100">. The page escapes < as &lt; and & as &amp;, so &lt; is turned back first and &amp;
+     * last; the other order would turn an escaped "&amp;lt;" into "<" instead of "&lt;".
+     */
+    private static String shownText(String page) {
+        int start = page.indexOf("cols=\"100\">");
+        int end = page.indexOf("</textarea>");
+        assertTrue(page, start >= 0 && end >= start + 11);
+        return page.substring(start + 11, end).replace("&lt;", "<").replace("&amp;", "&");
     }
 
     @Test
@@ -39,6 +59,8 @@
         assertTrue(admin.post("user/userSave.do", "username", "guest", "password", "guest", "remark", "new",
                 "email", "guest@localhost", "top", "false").contains("The user is saved."));
         assertTrue(admin.get("user/userList.do").contains("guest"));
+        // The new user is in the file at once, with the email given in the form.
+        assertTrue(usersFile().contains("guest@localhost"));
 
         String form = admin.get("user/userEdit.do?op=modify&username=guest");
         assertTrue(form, form.contains("xlinker[0].purview") && form.contains("workflow[0].purview"));
@@ -48,6 +70,11 @@
         assertTrue(admin.post("user/userSave.do", "username", "guest", "password1", "", "remark", "new",
                 "email", "guest@localhost", "top", "false", "xlinker[0].name", "rt1", "xlinker[0].purview", "view",
                 "workflow[0].name", "wf1", "workflow[0].purview", "view/modify").contains("The user is saved."));
+        // The top user's list shows the granted purview in the server: purview form, and the file
+        // stores it.
+        list = admin.get("user/userList.do");
+        assertTrue(list, list.contains("wf1: view/modify<br>"));
+        assertTrue(usersFile().contains("<pv>view/modify</pv>"));
 
         Console.Browser guest = console.browser("guest", "guest");
         String banner = guest.get("banner.jsp");
@@ -56,8 +83,11 @@
         assertTrue(banner, banner.contains("Server: wf1") && banner.contains("ServerName=rt1"));
 
         assertTrue(admin.get("user/userDel.do?username=guest").contains("The user is deleted."));
-        // Deleting removes the user from the file, and a later login reports an unknown user.
+        // Deleting removes the user from the file and the list, and a later login reports an
+        // unknown user.
         assertFalse(usersFile().contains("guest"));
+        list = admin.get("user/userList.do");
+        assertFalse(list, list.contains("guest"));
         assertTrue(console.browser().login("guest", "guest").contains("user doesn't exist!"));
     }
 
@@ -72,8 +102,11 @@
 
         String users = usersFile();
         assertTrue(users, users.contains("me@localhost") && users.contains("<pv>view</pv>"));
+        assertFalse(users, users.contains("operator@localhost"));
         Console.Browser again = console.browser("operator", "secret");
         assertTrue(again.get("banner.jsp").contains("Server: wf1"));
+        // The personal page reads the saved email back.
+        assertTrue(again.get("personEdit.do").contains("me@localhost"));
     }
 
     @Test
@@ -82,10 +115,13 @@
         assertTrue(admin.get("user/serverConfigEdit.do").contains("http://127.0.0.1:8090/SystemInfo"));
         // Server.xml with port 8090 changed to 8095 is saved through the text editor and must be
         // stored exactly as sent.
-        String servers = new String(Files.readAllBytes(console.conf("Server.xml").toPath()), "UTF-8")
-                .replace("8090", "8095");
+        String servers = confText("Server.xml").replace("8090", "8095");
         assertTrue(admin.post("user/serverConfigSave.do", "text", servers).contains("The settings are saved."));
-        assertEquals(servers, new String(Files.readAllBytes(console.conf("Server.xml").toPath()), "UTF-8"));
+        assertEquals(servers, confText("Server.xml"));
+        // The editor opened again shows the new port, and its text is the stored file.
+        String page = admin.get("user/serverConfigEdit.do");
+        assertTrue(page, page.contains("http://127.0.0.1:8095/SystemInfo"));
+        assertEquals(servers, shownText(page));
 
         StringBuilder remark = new StringBuilder();
         // 500 repetitions of the 12-character "long remark " make a 6000-character remark. The
@@ -94,8 +130,10 @@
             remark.append("long remark ");
         String users = usersFile().replace("<remark>administrator</remark>", "<remark>" + remark + "</remark>");
         assertTrue(admin.post("user/configSave.do", "text", users).contains("The settings are saved."));
-        String page = admin.get("user/configEdit.do");
+        assertEquals(users, usersFile());
+        page = admin.get("user/configEdit.do");
         assertTrue("the whole file is shown", page.contains(remark) && page.contains("&lt;/users>"));
+        assertEquals("the shown text is the stored file", users, shownText(page));
 
         admin.get("user/userEdit.do?op=add");
         assertTrue(admin.post("user/userSave.do", "username", "zhang", "password", "zhang", "remark", "张三",
@@ -105,9 +143,15 @@
         // HTML.
         String text = page.substring(page.indexOf("cols=\"100\">") + 11, page.indexOf("</textarea>"));
         assertTrue("the file as the console wrote it", text.contains("&lt;remark>张三&lt;/remark>"));
-        // Replacing &lt; and then &amp; turns the shown text back into XML. Saving it must keep
-        // the non-ASCII remark intact in UTF-8.
-        admin.post("user/configSave.do", "text", text.replace("&lt;", "<").replace("&amp;", "&"));
+        // Rewriting the file for zhang keeps the long remark that was saved as text before.
+        assertTrue("the long remark survives", text.contains(remark));
+        // shownText turns the shown text back into XML. Saving it must keep the non-ASCII remark
+        // intact in UTF-8 and store the file exactly as sent, and the editor shows it again.
+        String sent = shownText(page);
+        assertTrue(admin.post("user/configSave.do", "text", sent).contains("The settings are saved."));
+        assertEquals(sent, usersFile());
         assertTrue(usersFile().contains("<remark>张三</remark>"));
+        page = admin.get("user/configEdit.do");
+        assertEquals(sent, shownText(page));
     }
 }
